The VPN info tour only moves forward by button. Pressing the system back key on any page closes the whole sheet, so a user on the third page who wants to reread the second loses their place and has to open the tour again.

Back should return to the previous page, with the same swipe-like motion as the primary button, and close the sheet only from the first page. Holding the key should not run through several pages. While one animated page move is still running, neither back nor the primary button should start another.

The tour has one animated way to change page, `scrollToNextPage`, and it goes in one direction only. It begins a fake drag on the pager and runs a `ValueAnimator` from 0 to the pager width, and each frame drags by the negative step since the last frame. The primary button calls it when `currentPage` is not the last index. Nothing in the sheet handles the back key, so the dialog applies its default, which is to close whatever page is selected.

The page position needed for the decision already exists. `onPageSelected` records `currentPage`, and the primary button relies on it to tell scrolling from finishing. The back key can use the same field with the opposite bound: index 0 means there is nowhere to go back to, so the dialog keeps its normal handling, and any other index means one page back.

For the motion, I prefer to give the existing function a direction instead of calling `setCurrentItem` for the backward case. A separate call would have its own speed and would bypass the code that runs around the fake drag, so the two directions would look different. Only the animator's end value has to change sign. With a pager 1080 pixels wide, the present code animates from 0 to 1080, and frames at 0, 120 and 300 drag by -120 and then -180, which add up to -1080 by the end. In the new backward case the animator runs from 0 to -1080, frames at 0, -120 and -300 drag by 120 and then 180, and the sum is 1080, one page back. The forward numbers stay exactly as they are.

A second direction makes overlapping moves worse. Today the function starts a new animator on every call, so two quick presses of the primary button have two animators feeding the same drag. With back available, a forward and a backward animator could pull against each other and leave the pager wherever the drag happens to end. Returning early while `isFakeDragging` is true covers both cases. It does change one thing for the primary button: a second press during a running page move no longer starts another move. On the last page the button still finishes the tour, because that branch never reaches the scroll function.

For the key itself I use `setOnKeyListener` on the dialog, set in `onViewCreated`, where the dialog should already exist. A back dispatcher on the dialog would be the newer route, but it depends on the library versions in use, which I would have to check first. The key listener is part of the platform `Dialog`. If the app opts in to predictive back on recent Android versions, back may no longer arrive as a key event, so that setting still has to be checked.

Both the down and the up event must be consumed on later pages. The dialog starts tracking back on the down event and closes on the up event, so passing either one through would leave it with half of a key press. I start the move on release and ignore cancelled events, so repeated down events from a held key do nothing and one press moves one page.

Take a tour of four pages. On index 2, back today closes the sheet; with the listener it returns true and the pager moves to index 1. On index 0 the listener returns false and the sheet closes as before. One edge is deliberate: `currentPage` probably changes only once the pager settles, so back pressed during the first forward move still sees 0 and closes the sheet.

A test should press back on index 2 and expect index 1 with the sheet still open, then press it on index 0 and expect the sheet to close. It should also send several down events before one up event and expect a single page move, and press the primary button twice within the 700 ms animation and expect to advance by one page. Keys other than back must still reach the dialog.

@@ -5,7 +5,8 @@
  * chosen page into the panel, records currentPage and publishes a quick-tour screen event. The
  * primary button reads currentPage: before the last page it animates a fake drag to the next one,
  * and on the last page it either pops back or goes to VPN setup. fromVpnProtectFeature switches
- * the button texts, the secondary button's visibility and that last-page target.
+ * the button texts, the secondary button's visibility and that last-page target. The back key
+ * animates a fake drag to the previous page, and closes the sheet only from the first page.
  */
 package com.zenrivio.vpn.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,17 +76,22 @@
 
 
     /**
-     * Moves the carousel one page forward by faking a drag as long as the pager width, so the
-     * change looks like a swipe.
+     * Moves the carousel one page forward, or one page back when forward is false, by faking a
+     * drag as long as the pager width, so the change looks like a swipe. Does nothing while an
+     * earlier fake drag is still running.
      */
-    private fun scrollToNextPage() {
+    private fun scrollByOnePage(forward: Boolean) {
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // Two animators would otherwise feed the same drag, possibly in opposite directions.
+        if (viewPager.isFakeDragging) return
         viewPager.beginFakeDrag()
         var previousValue = 0 // last animated offset already applied to the fake drag
-        // Animates from 0 to the pager width over 700 ms, and each frame drags by the negative
+        val targetOffset = if (forward) viewPager.width else -viewPager.width
+        // Animates from 0 to the target offset over 700 ms, and each frame drags by the negative
         // step since the last frame. For example, values 0, 120 and 300 give drags of -120 and
-        // then -180, and all the steps add up to minus the width, which is one page.
-        ValueAnimator.ofInt(0 , viewPager.width).apply {
+        // then -180, and all the steps add up to minus the width, which is one page forward.
+        // Going back, values 0, -120 and -300 give drags of 120 and then 180.
+        ValueAnimator.ofInt(0, targetOffset).apply {
             duration = 700
             this.addUpdateListener {
                 // The view is looked up again on each frame, and the two checks skip frames that
@@ -260,7 +267,7 @@
                     )
                 }
             } else {
-                scrollToNextPage()
+                scrollByOnePage(forward = true)
             }
         }
         requireView().findViewById<MaterialButton>(R.id.secondaryButton).setOnClickListener {
@@ -271,6 +278,21 @@
                 findNavController(),
                 R.id.action_vpnInfoFragment_to_vpnSetup,R.id.vpnSetup
             )
+        }
+
+        // Back steps through the earlier pages before it closes the sheet. On later pages both
+        // the down and the up event are consumed, so the dialog never sees half a key press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+                // Other keys, and back on the first page, keep the dialog's own handling.
+                false
+            } else {
+                // The page moves on release, so holding the key moves only one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    scrollByOnePage(forward = false)
+                }
+                true
+            }
         }
 
         // The listener is never removed, so it runs on every layout pass and applies the sizes
